JPub is getting -serializable and -tostring options, which take true or false. The Spain Spanish message table has no error text for a bad value of either option and no usage lines for them. Users in that locale need these texts in Spanish, written in the same style as the neighbouring entries.

This table maps string keys to Spanish texts. The numeric keys 150, 151 and 153 report a bad value for -compatible, -access and -context. Each one puts the rejected value in slot {0} and then lists the allowed values. The m-prefixed keys 1150 to 1152 are the usage lines for those same options, and m1152 is the last row of the table. Nothing here covers -serializable or -tostring. A lookup of such a key in this bundle falls through to the parent chain. That means an es_ES user probably gets a non-Spanish text, or a missing-resource failure if no parent has the key.

I follow the pattern the table already uses. For errors, the next free numbers after 153 are 154 for -serializable and 155 for -tostring. Both use the "Valor no válido para …: {0}. Se debe definir en …" wording, which matches 150 and 151. For help, the option lines are m1153 and m1155, indented three spaces like m1150 to m1152. Under each one goes an explanatory line in parentheses with four spaces of indent, as m1115 does for -implements. I considered reusing a general message with the option name as a second slot. I rejected it because every existing option has its own key, and the option parser probably asks for a fixed key per option.

Because m1152 is no longer the last row, it needs a trailing comma. The new last row, m1156, has none, which keeps the file's habit of no comma before the closing brace. Non-ASCII characters stay as \u escapes, for example m\u00e9todo. None of the new keys 154, 155 or m1153 to m1156 exist yet, so no earlier row is silently overridden. The code that reads the option values and prints the usage lines probably already asks for these keys, and that still needs to be checked.

For example, a lookup of "154" today finds no row in this table. With the new row, formatting it with yes gives "Valor no válido para -serializable: yes. Se debe definir en true o false." A test should load the es_ES bundle and check that keys 154, 155 and m1153 to m1156 all resolve to the strings defined here.

@@ -71,6 +71,10 @@
                "mensaje en el futuro."},
     {"153", "Valor no v\u00e1lido para -context: {0}. " + 
                 "Se debe configurar en generated o DefaultContext."},
+    {"154", "Valor no v\u00e1lido para -serializable: {0}. " +
+                "Se debe definir en true o false."},
+    {"155", "Valor no v\u00e1lido para -tostring: {0}. " +
+                "Se debe definir en true o false."},
 
     {"m1092",  "   Una especificaci\u00f3n de tipo consta de uno a tres " +
                  "nombres separados por dos puntos."},
@@ -126,6 +130,10 @@
 
     {"m1150",  "   -compatible=ORAData|CustomDatum"},
     {"m1151",  "   -access=public|protected|package"},
-    {"m1152",  "   -context=generated|DefaultContext"}
+    {"m1152",  "   -context=generated|DefaultContext"},
+    {"m1153",  "   -serializable=true|false"},
+    {"m1154",  "    (si las clases de objeto generadas implementan java.io.Serializable)"},
+    {"m1155",  "   -tostring=true|false"},
+    {"m1156",  "    (si las clases generadas incluyen un m\u00e9todo toString())"}
   };
 }
